Tapping login while the device is offline still builds and sends the login request, so the user waits for the network call to fail before seeing the no-internet message. The screen should report the missing connection at once and not send the request.

Today onLoginClicked always builds a LOGIN__LOGIN request with a LoginContentBuilder body and a LoginParser, then hands it to JsonHandler.sendRequest. The connection state is looked at only afterwards, inside onJsonOpFailure. There, a positive status leads to NetUtils.isActiveNetworkStateConnected(), which chooses between messages_error_login_failed_network_error and messages_error_login_failed_no_internet. So when nothing is connected, the outcome is already known before the request goes out. The user still waits for the HTTP layer to give up, and the request is wasted.

The fix is to make the same NetUtils check at the top of onLoginClicked. If no active network is connected, show ErrorDialog with messages_error_login_failed_no_internet, call mLoginDialog.reset() as the failure path does after its dialog, and return before any request is built. I keep the existing no-internet branch in onJsonOpFailure. The connection can still drop while a request is in flight, and that branch covers it. Both paths use the same string and the same ErrorDialog.build call, so the user sees the same text either way. I don't pull the dialog logic into a shared helper. One two-line call does not justify reshaping the failure handler.

Edge cases: the early return touches no preferences. It does not call loginUser or setPublishReminder, and it does not start DomainListActivity. The login dialog stays as it is and is only reset, so the user can try again once online. The file's header comment says errors come from the status code, the parser and the network state. It does not mention that the network state now also decides whether a request is sent at all, so I extend that comment. A test should pin down that no request reaches JsonHandler while offline, and that online behaviour is unchanged.

Example: offline, username "alice". Today a request is sent and fails, probably with a positive status. onJsonOpFailure then sees no connection and shows the no-internet dialog. With the new lines, the no-internet dialog shows immediately, the dialog is reset, and JsonHandler is never called. Online, the check passes and the flow is exactly as before.

@@ -3,7 +3,9 @@
  * whose listener builds a LOGIN__LOGIN request. That request has a LoginContentBuilder body and a
  * LoginParser, and it is sent through JsonHandler. On success the credentials are stored in
  * TelnamesPreferences and DomainListActivity starts. On failure an error dialog picks its message
- * from the status code, the parser and the network state. onStart and onDestroy report the app as
+ * from the status code, the parser and the network state. When no active network is connected at
+ * the moment login is clicked, no request is sent and the no-internet error shows at once. onStart
+ * and onDestroy report the app as
  * opened and closed to AppTracker.
  */
 package com.renterio.telnames.ui;
@@ -93,6 +95,15 @@
             @Override
             public void onLoginClicked(LoginDialog dialog, final String username, final String password) {
 
+                // Without a connected network the request cannot succeed, so the no-internet
+                // error shows straight away and no request is sent.
+                if (!NetUtils.isActiveNetworkStateConnected()) {
+                    ErrorDialog.build(LandingScreenActivity.this,
+                            R.string.messages_error_login_failed_no_internet).show();
+                    mLoginDialog.reset();
+                    return;
+                }
+
                 // Get a valid service response listener
                 JsonListener<TelnamesApi.Method> loginListener = new JsonListener<TelnamesApi.Method>() {
 
